The Edit Group screen forgets the user's picture choice whenever the activity is recreated. This happens on rotation, and it also happens when the system kills the app while the camera, picker or crop screen is open. After that, the screen reloads the stored photo, so Update quietly sends the old picture. A "Remove photo" is undone in the same way. A stored photo that is still loading can also paint over a freshly cropped or removed picture.

A picture that was picked, cropped or removed must survive recreation. The preview and Update must both show and send that choice.

The picture state of this screen lives only in plain fields. `groupImageUri` holds what Update sends and `isNeedToAddDefaultImage` tells the server to drop the photo. `FINAL_IMAGE` and `photo` together decide whether "Remove photo" is offered, and `photo` holds the stored photo address. Every time it runs, `onCreate` rebuilds these from the local database. It sets `photo` from `groups.getGr_photo()`, sets `groupImageUri` to `Uri.parse(photo)` when that is not empty, and starts a Picasso load of the stored photo into `img_photo`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

This matters because recreation is common on this screen. The picture flow leaves the activity twice: once for the camera or picker, and once for the crop screen. On many devices the camera app rotates the screen or pushes our process out of memory. Each time the activity comes back, `onCreate` resets the picture fields to the stored record. The form text survives because `EditText` saves its own state, so the user sees the edited description and link and has no reason to suspect that the picture was reset.

Here is a concrete case. The group has a stored photo at address P. The user crops a new picture, so `handleCrop` sets `groupImageUri` to the crop's file URI and shows it. Then the user rotates the phone. Today `onCreate` runs again: `groupImageUri` becomes `Uri.parse(P)`, `isNeedToAddDefaultImage` is false and the preview reloads P. Update then passes P to `UpdateGroupAsyncTask`, and the new picture is lost without any message. With the change, the saved state holds the crop file URI and a marker that a new image was chosen. `onCreate` restores both, shows the local file directly and does not load P. Update then sends the cropped file.

The second case is removal. The user taps "Remove photo", so `photo` becomes "", `groupImageUri` becomes null, `isNeedToAddDefaultImage` becomes true and the icon switches to `ic_user_thumbnail`. After a rotation the current code brings back P, a uri of P and a false flag, so the removal never reaches the server. After the change, all four values come back as they were. The preview shows the default icon because the restored `photo` is empty while the stored record still has a photo. Update sends a null uri with the flag set, which is what the user asked for.

The fields alone cannot tell a preview whether `groupImageUri` is a new local crop or the stored address. I therefore add one more boolean that records that the current image came from a successful crop. `handleCrop` sets it on RESULT_OK, and "Remove photo" clears it. I considered checking for a "file" scheme on the uri instead. That would work for `Crop.getOutput`, but it would tie the preview logic to how the crop library builds its output uri. An explicit flag is clearer and is saved alongside the rest.

For removal I do not add a flag. A removed photo shows up as an empty `photo` while `groups.getGr_photo()` is not empty. Without a recreation `photo` always equals the stored value, so this test never fires in the normal path. When no photo was ever stored, the test is false and the screen behaves as it does today, with no Picasso call and whatever the layout shows by default. I deliberately do not show the default icon in that case, because it would change what the screen looks like for groups without a picture.

I restore the values verbatim rather than re-deriving them. `isNeedToAddDefaultImage` is cleared every time the picture dialog opens. A user who removes the photo, opens the dialog again and cancels therefore ends up with a null uri and a false flag. Restoring exactly what was saved keeps that existing behaviour intact across a rotation instead of inventing a new one. `FINAL_IMAGE` is saved too, so "Remove photo" is still offered after a recreation that happened between capture and crop.

One edge case needs care. The cropped image lives in a temp file from `TempManager`, and after process death that file may have been cleaned up. A restored uri pointing to a missing file would give an empty preview and a broken upload. When the new-image marker is set but the uri is null, has no path, or names a file that no longer exists, I fall back to the stored record. The marker is cleared, `FINAL_IMAGE` is reset to null, `photo` comes back from `groups.getGr_photo()`, and `groupImageUri` is rebuilt from it just as `onCreate` does. This means `restorePictureState` has to run after `groups` is loaded, which it does.

The ordering inside `onCreate` changes to support this. The default `groupImageUri` assignment used to sit after the Picasso block. It now moves before it, then the restore runs, and only then does the screen decide what to show. The stored photo is loaded with the existing offline-first Picasso chain only when there is neither a restored crop nor a restored removal. I keep that chain unchanged, including its callbacks that hide the progress spinner. In the two new branches that skip Picasso, I hide the spinner directly, because no callback will do it.

There is a related race worth fixing. The crop result is delivered to a freshly recreated activity, which has just started the Picasso load of P, and `handleCrop` then calls `setImageURI`. If the network copy of P arrives after that, Picasso writes it over the cropped preview. The preview would then disagree with what Update sends. The same can happen after "Remove photo" while P is still loading. Both places now call `Picasso.get().cancelRequest(img_photo)` before setting their own image. Cancelling also drops the callbacks, including the network retry in `onError`, so both places hide the progress view themselves.

I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That only covers rotation and does nothing for process death while the camera is open, which is the more damaging case here. A retained fragment or view model would also work, but this class uses plain fields and support-library widgets throughout. A handful of `Bundle` entries keyed by private constants is the smallest fit. The keys are private to this class and are never stored outside the instance state, so nothing a server or the database relies on changes.

Callers are not affected. `GroupChatActivitySupriya` starts this screen with the same extras as before. The test helper `update(EditGroupActivity)` drives the same Update path and still receives the same `UpdateGroupAsyncTask` arguments whenever no recreation happens. `onSaveInstanceState` is declared `protected`, matching the other lifecycle overrides here, and it calls `super` first, so `BaseActivity` and the views still save their own state.

I leave the text fields alone. They already survive on their own, and the flags such as `isGroupExpired` are re-read from the Intent on every `onCreate`. The link preview icon's visibility after restoration is governed by the existing listeners, and touching it would be a separate change.

Tests should pin down a few things. After a successful crop and a recreation, Update must pass the crop uri, not the stored one. After "Remove photo" and a recreation, it must pass a null uri with the remove flag set. After a crop followed by recreation with the crop file deleted, it must fall back to the stored photo with "Remove photo" state reset. Finally, a plain launch without saved state must still send the stored photo uri and show it through Picasso exactly as before.

@@ -93,7 +93,8 @@
     private String[] imagPaths = null;
     /**
      * The image that Update sends. It starts as the stored photo, is replaced by each successful
-     * crop and is set to null by "Remove photo".
+     * crop and is set to null by "Remove photo". After a recreation it is restored from the saved
+     * instance state instead.
      */
     private Uri groupImageUri = null;
     /**
@@ -101,6 +102,17 @@
      * a later new picture overrides an earlier removal.
      */
     private boolean isNeedToAddDefaultImage = false;
+    /**
+     * True while groupImageUri points to a local cropped file rather than the stored photo. Set by
+     * a successful crop and cleared by "Remove photo".
+     */
+    private boolean isNewImageSelected = false;
+    // Keys of the picture state kept across activity recreation.
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_FINAL_IMAGE = "state_final_image";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_REMOVE_PHOTO = "state_remove_photo";
+    private static final String STATE_NEW_IMAGE = "state_new_image";
 
     @Override
     public void onLeftActionClick(View v) {
@@ -173,8 +185,28 @@
         edt_description.setText(groups.getGr_description());
         photo = groups.getGr_photo();
 
-
+        // Without a new pick, Update sends the existing photo URI back unchanged.
         if (!TextUtils.isNullOrEmpty(photo)) {
+            groupImageUri = Uri.parse(photo);
+        }
+        // After a recreation (rotation, or the process being killed while the camera, picker or
+        // crop screen was open) the picture choice made before it wins over the stored photo.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+        // A photo removed before the recreation is still in the stored record but no longer in
+        // photo. Without a recreation photo equals the stored value, so this is false.
+        boolean isPhotoRemoved = TextUtils.isNullOrEmpty(photo) && !TextUtils.isNullOrEmpty(groups.getGr_photo());
+
+        if (isNewImageSelected) {
+            // The cropped file is local, so it is shown directly and the stored photo is not
+            // loaded.
+            img_photo.setImageURI(groupImageUri);
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        } else if (isPhotoRemoved) {
+            img_photo.setImageResource(R.drawable.ic_user_thumbnail);
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        } else if (!TextUtils.isNullOrEmpty(photo)) {
             // Tries Picasso's disk cache first (OFFLINE policy). The spinner is hidden in both
             // outcomes, so it never stays up after a failed load.
             Picasso.get()
@@ -200,11 +232,6 @@
 
                         }
                     });
-        }
-
-        // Without a new pick, Update sends the existing photo URI back unchanged.
-        if (!TextUtils.isNullOrEmpty(photo)) {
-            groupImageUri = Uri.parse(photo);
         }
 
         img_photo.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +366,37 @@
     private boolean isValidUrl(String url) {
         // The URL is lower-cased before it is matched against Patterns.WEB_URL.
         return Patterns.WEB_URL.matcher(url.toLowerCase()).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form text is kept by the EditTexts themselves; only the picture choice is kept
+        // here.
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_FINAL_IMAGE, FINAL_IMAGE);
+        outState.putParcelable(STATE_IMAGE_URI, groupImageUri);
+        outState.putBoolean(STATE_REMOVE_PHOTO, isNeedToAddDefaultImage);
+        outState.putBoolean(STATE_NEW_IMAGE, isNewImageSelected);
+    }
+
+    /**
+     * Brings back the picture state saved before a recreation, exactly as it was. If the cropped
+     * temp file has been deleted in the meantime, the form falls back to the stored photo.
+     */
+    private void restorePictureState(Bundle state) {
+        photo = state.getString(STATE_PHOTO, photo);
+        FINAL_IMAGE = state.getString(STATE_FINAL_IMAGE);
+        groupImageUri = state.getParcelable(STATE_IMAGE_URI);
+        isNeedToAddDefaultImage = state.getBoolean(STATE_REMOVE_PHOTO, false);
+        isNewImageSelected = state.getBoolean(STATE_NEW_IMAGE, false);
+        if (isNewImageSelected && (groupImageUri == null || groupImageUri.getPath() == null
+                || !new File(groupImageUri.getPath()).exists())) {
+            isNewImageSelected = false;
+            FINAL_IMAGE = null;
+            photo = groups.getGr_photo();
+            groupImageUri = TextUtils.isNullOrEmpty(photo) ? null : Uri.parse(photo);
+        }
     }
     //--------- Image Capture Code ---------
     @Override
@@ -433,8 +491,13 @@
                 } else if (options[item].equals("Remove photo")) {
                     // Only clears local state and the preview. The removal reaches the server
                     // through isNeedToAddDefaultImage on the next Update.
+                    // A stored photo that is still loading is cancelled so it cannot cover the
+                    // default icon when it arrives.
+                    Picasso.get().cancelRequest(img_photo);
+                    findViewById(R.id.progress).setVisibility(View.GONE);
                     img_photo.setImageResource(R.drawable.ic_user_thumbnail);
                     FINAL_IMAGE = null;
+                    isNewImageSelected = false;
                     photo = "";
                     groupImageUri = null;
                     isNeedToAddDefaultImage = true;
@@ -519,6 +582,11 @@
             // Only a successful crop replaces groupImageUri. A cancelled crop keeps the previous
             // image, and an error shows the crop library's message.
             groupImageUri = Crop.getOutput(result);
+            isNewImageSelected = true;
+            // A stored photo that is still loading (for example after a recreation) is cancelled
+            // so it cannot replace the cropped preview when it arrives.
+            Picasso.get().cancelRequest(img_photo);
+            findViewById(R.id.progress).setVisibility(View.GONE);
             img_photo.setImageURI(groupImageUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
